The brightness screen applies every gauge movement to the backlight straight away, but its only command, "Xong", simply returns to the main screen. Someone who tries a few levels has no way back to where they started. They have to remember the old level and drag the gauges back by hand, and there is no quick way back to the standard level either. The screen should let the user cancel and return to the brightness in effect when it was opened. It should also offer a one-step reset to the default level while staying on the screen.

Right now the form carries a single Command, okCommand, labelled "Xong". commandAction ignores which command fired and always switches the display back to MainScreen.screen. itemStateChanged writes every gauge change into the static brightness field and pushes it to the hardware at once with DeviceControl.setLights(0, brightness). The preview is live and there is no undo. Whatever the gauges last touched stays in effect after the screen closes.

That is the gap I want to close. A live preview is only comfortable when the user can back out of it. The screen is also the only place in this class that changes the backlight, so nothing else will restore the earlier value. The default level already exists as a literal 50 in cinitclone, but the user cannot get back to it except by dragging the coarse gauge to 5 or the fine gauge to exactly 50.

I plan to add two commands beside okCommand. One is cancelCommand, "Hủy", of type Command.CANCEL, so the device maps it to the usual back or cancel softkey. The other is defaultCommand, "Mặc định", of type Command.SCREEN. Both are created in the constructor and added to the form next to okCommand, with priorities 2 and 3 so that "Xong" stays the primary action. Their labels follow the Vietnamese wording the form already uses.

For cancel to work, the screen has to remember what brightness was when it opened. I add an instance field savedBrightness and set it in showScreen, just before the form becomes current. The snapshot goes after the Class.forName check, so it only happens when the form is actually shown. Devices without DeviceControl still get the message and an early return, as today. I also sync both gauges to the current brightness at that point. The gauges are built once from the static value in the constructor. Cancel and default now change brightness outside itemStateChanged, so it is safer to make the gauges reflect the snapshot whenever the form opens than to rely on them staying aligned.

commandAction then becomes a small dispatch. For defaultCommand it sets brightness to the default, syncs the gauges, applies the value and returns without leaving the form. The user can then keep adjusting or confirm with "Xong". For cancelCommand it restores savedBrightness, syncs, applies and falls through to the existing switch back to MainScreen.screen. okCommand, and anything else, keeps today's behaviour: return to the main screen and keep the current level. okCommand's meaning does not change, so anything that relied on "Xong" keeping the chosen brightness still works.

Three places would otherwise repeat the same steps: gauge sync and the setLights call. I pull them into two private helpers, syncGauges and applyBrightness. syncGauges sets coarseGauge to brightness / 10 and fineGauge to brightness, which is the same relationship itemStateChanged already keeps between the two gauges. applyBrightness wraps DeviceControl.setLights(0, brightness). itemStateChanged calls it in place of the direct call, so its observable effect is unchanged. I leave the coarse and fine branches of itemStateChanged as they are. They already update the other gauge, and syncGauges would also call setValue on the gauge the user is dragging, which adds nothing.

The literal 50 in cinitclone becomes a named constant, DEFAULT_BRIGHTNESS, because the reset command needs the same number. The initial value and the reset value cannot drift apart that way. It is a compile-time constant, so using it from the static initialiser via cinitclone is safe despite the initialisation order. clears() still sets brightness to 0 and drops the instance. I don't touch that. Its reset semantics are probably relied on elsewhere, and changing them is not part of this task.

I considered a different approach: keep the live preview inside the form and only write the hardware on "Xong". That would make cancel trivial, but it removes the immediate feedback, and with a backlight that feedback is the whole point of the screen. Another option was a separate confirmation dialog on exit. That adds a screen for something one softkey handles. Snapshot-and-restore keeps the current feel and only adds the way out.

A few edge cases. Pressing cancel without moving anything calls setLights with the value already in effect, which does no harm. Pressing default and then cancel restores the snapshot, not the default, because savedBrightness is only taken in showScreen. Pressing default and then "Xong" keeps 50. If clears() has run, getInstance builds a fresh instance. showScreen still takes its snapshot from whatever the static brightness is at that moment, so cancel goes back to that value. The new commands are only reachable once the form is shown, and the form is only shown after the DeviceControl class check passes, so the new setLights calls never run on a device without that API.

Take an example. The user opens the screen at 50 and moves the coarse gauge to 8. brightness becomes 80, the fine gauge shows 80 and the light goes to 80. With the current code the only option is "Xong", which leaves the backlight at 80. With the change, "Hủy" sets brightness back to 50, the gauges to 5 and 50, calls setLights(0, 50) and returns to the main screen. Second example: starting at 30, the user presses "Mặc định". brightness becomes 50, the gauges read 5 and 50, the light changes and the form stays current. A later "Hủy" goes back to 30.

A test on a device or emulator should check four things. Cancel after moving either gauge restores both the light and the gauge positions to the opening value. Default leaves the form on screen with the gauges at 5 and 50. "Xong" still keeps whatever was chosen. Reopening the screen after a cancel shows gauges that match the restored value, not the abandoned one.

@@ -20,13 +20,18 @@
 public final class BrightnessScreen
     implements CommandListener, ItemStateListener
 {
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    
     private static BrightnessScreen instance;
     private static int brightness;
     
     private final Form form;
     private final Command okCommand;
+    private final Command cancelCommand;
+    private final Command defaultCommand;
     private Gauge coarseGauge;
     private Gauge fineGauge;
+    private int savedBrightness;
     
     static {
         Static.regClass(60);
@@ -37,12 +42,16 @@
     {
         form = new Form("Độ sáng màn hình");
         okCommand = new Command("Xong", Command.OK, 1);
+        cancelCommand = new Command("Hủy", Command.CANCEL, 2);
+        defaultCommand = new Command("Mặc định", Command.SCREEN, 3);
         coarseGauge = new Gauge("Level 1:", true, 10, brightness / 10);
         fineGauge = new Gauge("Level 2:", true, 100, brightness);
         
         form.append(coarseGauge);
         form.append(fineGauge);
         form.addCommand(okCommand);
+        form.addCommand(cancelCommand);
+        form.addCommand(defaultCommand);
         form.setCommandListener(this);
         form.setItemStateListener(this);
     }
@@ -57,6 +66,19 @@
     
     public final void commandAction(Command cmd, Displayable displayable)
     {
+        if (cmd == defaultCommand) {
+            // Stay on the form so the user can keep adjusting or confirm
+            brightness = DEFAULT_BRIGHTNESS;
+            syncGauges();
+            applyBrightness();
+            return;
+        }
+        if (cmd == cancelCommand) {
+            // Undo every change made since the screen was opened
+            brightness = savedBrightness;
+            syncGauges();
+            applyBrightness();
+        }
         Display.getDisplay(AngelChip.midlet).setCurrent(MainScreen.screen);
     }
     
@@ -69,6 +91,9 @@
             GameScreen.showMessage("Chức năng này chỉ áp dụng cho điện thoại Nokia!");
             return;
         }
+        // Remember the level in effect so that cancel can restore it
+        savedBrightness = brightness;
+        syncGauges();
         Display.getDisplay(AngelChip.midlet).setCurrent(form);
     }
     
@@ -82,12 +107,23 @@
             brightness = fineGauge.getValue();
             coarseGauge.setValue(brightness / 10);
         }
+        applyBrightness();
+    }
+    
+    private void syncGauges()
+    {
+        coarseGauge.setValue(brightness / 10);
+        fineGauge.setValue(brightness);
+    }
+    
+    private static void applyBrightness()
+    {
         DeviceControl.setLights(0, brightness);
     }
     
     public static void cinitclone()
     {
-        brightness = 50;
+        brightness = DEFAULT_BRIGHTNESS;
     }
     
     public static void clears()
